A deal number can only move forward. The settings step through the numbered deals from 1 to 1000000, but nothing lets the game go back to an earlier deal or jump to a deal number a player names, for example to replay a game or share one.

Going back and choosing a number should be possible, always landing in the valid range and wrapping at either end. Stepping forward should also always give a valid number, even when the stored number is outside the range. Today a negative stored number leads to more non-positive numbers.

The settings object keeps the current deal number in the public `gameNumber` field. Apart from `load` and the constructor, the only way it changes inside this class is `nextId`, which computes `(gameNumber % 1000000) + 1`, stores the result and returns it. `load` sets it from the stream for version 2 and later, and the constructor starts it at 1. The game picks up a new number through `options.nextId()`, and it decides whether a fresh deal is needed by comparing `options.gameNumber` against the deck's own number. So whatever number sits in this field is the deal that gets played.

That leaves two gaps. There is no way to step backwards, so a player who wants to replay the deal just finished has nothing to call. There is also no checked way to set a specific number. A caller could assign `gameNumber` directly, but then the range is not enforced anywhere. The comment above `nextId` claims the number stays in 1 to 1000000, and that holds only while the stored value is already non-negative. With `gameNumber` at -5, the Java remainder keeps the sign, so `nextId` returns -4, then -3, and so on. `load` takes whatever int the stream holds, so a bad value can reach the field that way as well as by direct assignment.

I want one place that maps any number onto the deal range, with three small public entry points built on it. The existing `nextId` will route through it, a new `previousId` steps back by one, and `selectGame` picks a given number. Each of them stores the result in `gameNumber` and returns it, as `nextId` already does, so callers can use the return value or read the field afterwards.

The range limit becomes a named public constant, `GAME_NUMBER_LIMIT`, equal to 1000000. The literal currently appears in the `nextId` expression and its comments. A dialog that lets the player type a deal number will probably want the same bound for its prompt, so a public constant avoids repeating the literal there. Being static, it is not an instance field, so `save` still writes the same 20 values and its comment stays true.

The helper is a private static `wrapGameNumber(long)`. It subtracts 1, takes the remainder by the limit, adds the limit when the remainder is negative, and adds 1 back. Working in long matters. Both `gameNumber + 1` and `gameNumber - 1` can overflow an int at the bounds, and `selectGame` accepts any int. Converting before adding or subtracting keeps every input exact, and the result always fits in 1 to 1000000, so the cast back to int is safe.

I considered two alternatives. One was a plain clamp, where anything below 1 becomes 1. That would make `previousId` from 1 stick at 1 instead of cycling, which is at odds with the cycling `nextId` already documents. The other was to reject out-of-range numbers with an exception, but `nextId` has never thrown. Wrapping in both directions matches what is already there.

For numbers already in range, `nextId` is unchanged. 1 gives 2, 999999 gives 1000000 and 1000000 gives 1, exactly as the old expression did. Values above the range also agree. For 1500000 the old code gives 500000 + 1 = 500001, and the new code wraps 1500001 to the same 500001. For `Integer.MAX_VALUE` both give 483648. The one difference is negative stored numbers, which the task asks to fix. At -5 the old line yields -4, while the new one wraps -4 to 999996, a valid deal.

For the new entry points, `previousId` from 2 gives 1 and from 1 gives 1000000. `selectGame(0)` selects 1000000, `selectGame(1000001)` selects 1, and `selectGame(42)` selects 42. The javadoc of `selectGame` states these wrap examples, and the comments above `nextId` are rewritten so they no longer describe the old modulo expression.

The other methods stay as they are. `load` still reads `gameNumber` raw, because changing what it yields for an existing stream could flip the game's new-deal comparison on startup. Any stored number outside the range is corrected the next time the game steps or selects a deal. `apply` does not touch the number at all. Nothing is added to the stream, so the format and the version gating stay put. The constructor default of 1 is already in range.

Tests should cover both ends. `nextId` should go from 1000000 to 1, and `previousId` from 1 to 1000000. `nextId` from -5 should give 999996, and from 0 should give 1. `selectGame` should return its argument unchanged for in-range values, 1000000 for 0, and a value in range for both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every call should leave `gameNumber` equal to its return value.

@@ -41,6 +41,9 @@
     public boolean skipConfirm;
     public boolean controlType;
     
+    /** Highest deal number; deal numbers run from 1 to this value and then start again at 1. */
+    public static final int GAME_NUMBER_LIMIT = 1000000;
+    
     public Settings()
     {
         gameType = 0;
@@ -67,14 +70,39 @@
     }
     
     /**
-     * Returns the next ID, cycling through 1 to 1000000.
+     * Returns the next ID, cycling through 1 to GAME_NUMBER_LIMIT.
      * @return The next ID.
      */
     public int nextId()
     {
-        // The modulo keeps the number in 1 to 1000000: 1 gives 2, 999999 gives 1000000, and
-        // 1000000 gives 0 + 1 = 1. The new value is also kept in gameNumber.
-        gameNumber = (gameNumber % 1000000) + 1;
+        // 1 gives 2, 999999 gives 1000000, and 1000000 gives 1. A stored number outside the range
+        // is brought back into it, so the result is always a valid deal number. The new value is
+        // also kept in gameNumber.
+        gameNumber = wrapGameNumber((long) gameNumber + 1);
+        return gameNumber;
+    }
+    
+    /**
+     * Returns the previous ID, cycling through GAME_NUMBER_LIMIT down to 1, so that an earlier
+     * deal can be played again.
+     * @return The previous ID.
+     */
+    public int previousId()
+    {
+        // 2 gives 1 and 1 gives 1000000. The new value is also kept in gameNumber.
+        gameNumber = wrapGameNumber((long) gameNumber - 1);
+        return gameNumber;
+    }
+    
+    /**
+     * Selects a specific deal. Numbers outside 1 to GAME_NUMBER_LIMIT wrap around the range, so 0
+     * selects 1000000 and 1000001 selects 1. The result is also kept in gameNumber.
+     * @param number The wanted deal number.
+     * @return The deal number actually selected.
+     */
+    public int selectGame(int number)
+    {
+        gameNumber = wrapGameNumber(number);
         return gameNumber;
     }
     
@@ -198,4 +226,17 @@
         out.writeInt(promptCounter);
         out.writeBoolean(skipConfirm);
     }
+    
+    /**
+     * Maps any number onto 1 to GAME_NUMBER_LIMIT: above the limit it starts again at 1, below 1
+     * it continues down from the limit. The arithmetic uses a long so that numbers near the int
+     * bounds do not overflow.
+     */
+    private static int wrapGameNumber(long number)
+    {
+        long offset = (number - 1) % GAME_NUMBER_LIMIT;
+        if (offset < 0)
+            offset += GAME_NUMBER_LIMIT;
+        return (int) offset + 1;
+    }
 }
